When the offline backup-time update after a Swift transfer comes across a stored file whose object is missing, it stops there. Every file after it in the list keeps no backup time, even though its object may be sitting in Swift, and any further missing objects are never mentioned. One absent object should not cost the others their backup time. All files whose objects can be found should be stamped, and the recorded error should name every missing path. With a single missing file the error text should stay as it is, and missing objects should still be recorded, not thrown.

The loop in perform asks the api for the object behind each StoredFileInfo. When getObject returns null, it hands a DataTransferException to api.catchException and then breaks. The comment above that branch says so openly: perform returns normally and the later files are not stamped. The header describes the job as stamping each stored file tracked by the SwiftApi, so the break makes the result depend on list order. A file that is perfectly present in Swift loses its backup time only because it comes after one that is not.

Take three files with the paths a, b and c, where only b has no object. Today a is stamped, the error "Backup not found in Swift: b" is recorded, and c is never looked up. With the new behaviour a and c are both stamped and the recorded text is the same. If c is missing as well, today's error still names only b, whereas the new one reads "Backup not found in Swift: b, c", so whoever investigates learns about both at once.

The smallest repair is to swap break for continue and leave catchException inside the loop. I do not want that, because it would call catchException several times in one run, and I do not know whether the api keeps every exception or only one of them. The present code never makes more than one such call per run. It is also possible that an api with a recorded error treats later lookups differently, which still has to be checked. Collecting the missing paths and recording one exception after the loop avoids both questions: the lookups all run before this action records anything, and there is still at most one call.

The opposite approach would be to look up everything first and stamp nothing if any object is absent. That would at least be consistent, but it takes away backup times that files ahead of the gap receive today, and the code already treats a missing object as something to record and not as a reason to throw. Stamping what can be stamped fits that better.

Delaying the record has one trap. Since the loop now goes on past a missing object, a later getObject can throw, and perform declares throws Exception, so that failure leaves the method. Without care the missing paths gathered so far would vanish, although today they are recorded on the spot. I therefore put the recording in a finally block, guarded so that nothing is recorded when the list of missing paths is empty. The later failure still propagates, assuming catchException only records, as the existing comment says. It is a visible difference that perform can now throw for a file after the gap, where before it never reached that file, but hiding such a failure would be worse.

To keep that readable I move the loop into a private method, stampBackupTimes, which fills the list of missing paths, while perform owns the list and the reporting. The path goes through String.valueOf, which gives the same text as the concatenation used today, whatever type path() returns, and joining a list of one element adds no separator. That is why the single-file message does not change. The public signature of perform is untouched, and the factory that builds this action through create with the api and the compression type is unaffected. The comment about the break becomes false and has to be rewritten, and the header should say what happens to a file without an object.

A test should use an api stub with the missing object in the middle and check that the files on both sides are stamped, that the missing one is not, and that catchException is called once with the unchanged text. A second case needs two missing objects, with both paths expected in list order. A third should let a lookup throw after a missing object and expect both the thrown exception and the recorded one. Finally, a run where everything is found should never call catchException.

@@ -2,7 +2,9 @@
  * Offline counterpart of the backup-file update, used by the factory for agents export tasks. For
  * each stored file tracked by the SwiftApi, it reads the Swift object's last-modified time,
  * converts it to an OffsetDateTime and stamps it on the DestinationFile only. No BackupFile record
- * is read or written here, so nothing beyond the in-memory destination file changes.
+ * is read or written here, so nothing beyond the in-memory destination file changes. A stored file
+ * whose object is missing in Swift stays unstamped and does not hold up the others; all missing
+ * paths are recorded on the SwiftApi in a single error.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.swift.action.aftertransfer;
 
@@ -16,6 +18,7 @@
 import eu.jaldato.pelnovo.engine.util.DateTimeUtil;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.javaswift.joss.model.StoredObject;
@@ -31,17 +34,29 @@
 
     @Override
     public void perform(BackupDestinationPath backupDestinationPath) throws Exception {
+        List<String> missingPaths = new ArrayList<>();
+        try {
+            stampBackupTimes(missingPaths);
+        } finally {
+            // Missing objects are recorded on the api rather than thrown. This happens in the
+            // finally block so that they are still reported when a later lookup fails.
+            if (!missingPaths.isEmpty()) {
+                api.catchException(
+                        new DataTransferException("Backup not found in Swift: " + String.join(", ", missingPaths))
+                );
+            }
+        }
+    }
+
+    private void stampBackupTimes(List<String> missingPaths) throws Exception {
         List<StoredFileInfo> storedFileInfos = api.storedFileInfos();
         for (StoredFileInfo storedFileInfo : storedFileInfos) {
             StoredObject storedObject = api.getObject(storedFileInfo);
-            // When an object is missing, the error is recorded on the api rather than thrown and
-            // the loop breaks. Perform then returns normally, and the later files in the list are
-            // not stamped.
-            if(storedObject == null){
-                api.catchException(
-                        new DataTransferException("Backup not found in Swift: " + storedFileInfo.path())
-                );
-                break;
+            // A missing object only costs its own file the backup time; the later files in the
+            // list are still stamped.
+            if (storedObject == null) {
+                missingPaths.add(String.valueOf(storedFileInfo.path()));
+                continue;
             }
             // The object's last-modified time is taken from Swift, so the backup time recorded on
             // the destination file reflects when Swift stored the object, not when this action
